Rows whose publisher has no portrait get a fallback background chosen at random on every bind. When a row is recycled, refreshed or scrolled back into view, the same topic can come back with a different picture, so the list flickers and a topic has no stable look. The fallback picture should belong to the topic: every time a given topic is bound, in any row, it should get the same picture from the existing set. Rows with a portrait, the requested image size and everything else about the row should behave as they do now.

Today bind loads the background in one of two ways. If the topic has a publisher with a portrait, it builds a URL from that portrait. Otherwise it indexes defaultPhotos with random.nextInt(defaultPhotos.length). The Random is made once per holder in the constructor, and every bind draws from it again.

The field comment on defaultPhotos already admits the result: the same row may show a different picture each time it is bound. That is the weakness I want to remove. A RecyclerView rebinds rows all the time. Scrolling away and back, a data refresh, or the holder being reused for the same topic all call bind again. Each of those calls asks for a fresh random picture. For an anonymous topic the background is the only visual identity it has, so it should not shift under the user.

The cause is that the choice depends on the state of a generator that belongs to the holder, not on the topic. Two different holders binding the same topic draw from unrelated generators. One holder binding the same topic twice draws two successive values. Neither is tied to the data being shown.

The fix is to derive the index from something stable on the topic itself. From this file I can rely on a few getters on Topic. getAudioUrl() is handed to the player for playback, so it identifies the clip, and it is the natural key. getAudioTime() is the clip length fed to DateUtil.formatClock, and it can serve as a secondary key if a topic ever lacks a URL.

I considered getCommentNum() and getLikeNum(), but they change as people interact, so the picture would jump after a like. The bind position is also out, because inserting a topic at the top shifts every position and would reshuffle the pictures of every row below it. The publisher may be absent in this branch, so it offers no key either.

I also considered keeping Random but seeding it from the topic on each bind. That would work, but it creates an object per bind only to read one number. A plain hash of the key modulo the array length is simpler and easier to test.

I also want to avoid guessing the declared types of getAudioUrl() and getAudioTime(). I put the URL, or the time when the URL is null, into an Object and turn it into a String with String.valueOf. Then I hash that string. This compiles whether the audio time is a primitive or a boxed number.

The index mapping needs care, because String.hashCode() can be negative and Java's % keeps the sign of the dividend. Math.floorMod would handle this, but it is not available on older Android API levels. So I take the remainder and add count when it is negative. Using Math.abs is not an option, since Math.abs(Integer.MIN_VALUE) is still negative. I put the mapping in a small static method, defaultPhotoIndex(String key, int count). A test can then pin it down without any view or Topic.

Here are two worked values. For a key of "abc", the hash is 97·961 + 98·31 + 99 = 96354, and 96354 % 5 = 4, so the topic always gets the fifth URL in defaultPhotos. Under the present lines, the same topic gets nextInt(5) on every bind, which may be 0, then 3, then 1. For a key whose hash is -7, the raw remainder is -2, and adding 5 gives index 3. Without that correction the array access would throw ArrayIndexOutOfBoundsException.

To keep bind readable, I move the whole background decision into a private loadBackground(Topic). The portrait branch stays exactly as it is: same buildUrl arguments, the same width of half the screen less 30dp, the same height of half of 130dp, and the same trailing true, 1 and 0, 0. Only the fallback branch swaps the random pick for defaultPhotoFor(data).

I keep the two size expressions inline in both calls rather than moving them into helpers. The lines I am working from do not tell me the declared return types of getScreenWidth and dpToPx, so I pass them to buildUrl exactly as they are passed now. The explanatory comment about the requested size moves along with the calls, with its 450 by 195 example intact.

With the generator gone, the random field, its comment, its construction in the constructor and the java.util.Random import all go too. I rewrite the field comment on defaultPhotos, which currently says bind picks one at random, so it describes the stable choice. Nothing outside the class can see the private random field, and create, the constructor signature, bind and onClick keep their shapes. So AnonymousAdapter and PlayStateListener are unaffected, and PlayStateListener still receives the holder as before.

For edge cases, a null audio URL falls back to the time, and String.valueOf never returns null, so hashCode is always safe. Two topics can collide on the same picture, which is unavoidable with five pictures and fine. The picture now depends on the URL string, so a topic whose audio URL is edited would move to a different picture. That is acceptable and far rarer than rebinding.

A unit test should check several things. defaultPhotoIndex must stay in 0..count-1 for keys with positive, zero and negative hash codes, including one hashing to Integer.MIN_VALUE. It must return the same value for the same key across calls. And "abc" with count 5 must yield 4. An instrumented check would bind the same portrait-less topic twice and confirm the same URL is requested both times.

@@ -32,7 +32,6 @@
 import fast.library.util.DateUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class AnonymousTopicHolder extends BaseViewHolder<Topic> implements View.OnClickListener {
     /**
@@ -45,8 +44,8 @@
     BaseFragment fragment;
     private AudioPlayer player;
     /**
-     * Fallback pictures; bind picks one at random when the publisher has no portrait, so the same
-     * row may show a different one each time it is bound.
+     * Fallback pictures; when the publisher has no portrait, bind uses the one that defaultPhotoFor
+     * ties to the topic, so a topic shows the same picture every time it is bound, in any row.
      */
     String[] defaultPhotos = {
             com.dorralor.kittygirl.api.QiniuUploader.cdnUrl() + "photo/12000000000%2F20160201094308612.jpg",
@@ -55,11 +54,6 @@
             com.dorralor.kittygirl.api.QiniuUploader.cdnUrl() + "photo%2F12000000000%2F20160201101728638.jpg",
             com.dorralor.kittygirl.api.QiniuUploader.cdnUrl() + "photo%2F12000000000%2F20160201101728631.jpg"
     };
-    /**
-     * One generator per holder, created in the constructor and reused by every bind.
-     */
-    private final Random random;
-
     protected AnonymousTopicHolder(View itemView, AudioPlayer player, BaseFragment fragment) {
         super(itemView);
         binding = android.databinding.DataBindingUtil.bind(itemView);
@@ -67,7 +61,6 @@
         this.fragment = fragment;
         binding.wave.setBorder(0, 0);
         binding.wave.setShapeType(WaveView.ShapeType.SQUARE);
-        random = new Random();
         binding.play.setOnClickListener(this);
         binding.likePanel.setOnClickListener(this);
         binding.sharePanel.setOnClickListener(this);
@@ -94,15 +87,9 @@
             binding.like.setSelected(false);
         }
 
-        // The requested size is half the screen width less 30dp, by half of 130dp; on a
-        // 1080px-wide screen at 3px per dp that is 540 - 90 = 450 by 390 / 2 = 195 pixels.
-        if (data.getPubUser() != null && data.getPubUser().getPortrait() != null) {
-            ImageLoader.loadImageWithRadiusAndPlaceholder(binding.bg, ImageUrlBuilder.buildUrl(data.getPubUser().getPortrait(),
-                    AppUtil.getScreenWidth() / 2 - AppUtil.dpToPx(30), AppUtil.dpToPx(130) / 2, true, 1), 0, 0);
-        } else {
-            ImageLoader.loadImageWithRadiusAndPlaceholder(binding.bg, ImageUrlBuilder.buildUrl(defaultPhotos[random.nextInt(defaultPhotos.length)],
-                    AppUtil.getScreenWidth() / 2 - AppUtil.dpToPx(30), AppUtil.dpToPx(130) / 2, true, 1), 0, 0);
-        }
+        // Portrait when the publisher has one, otherwise the fallback picture tied to this topic,
+        // so rebinding the same topic always asks for the same picture.
+        loadBackground(data);
 
         binding.time.setText(DateUtil.formatClock(data.getAudioTime()));
 
@@ -119,6 +106,41 @@
             }
             binding.play.setImageResource(R.drawable.a_play);
         }
+    }
+
+    /**
+     * Loads the row background: the publisher's portrait when there is one, otherwise the
+     * fallback picture that defaultPhotoFor ties to the topic.
+     */
+    private void loadBackground(Topic data) {
+        // The requested size is half the screen width less 30dp, by half of 130dp; on a
+        // 1080px-wide screen at 3px per dp that is 540 - 90 = 450 by 390 / 2 = 195 pixels.
+        if (data.getPubUser() != null && data.getPubUser().getPortrait() != null) {
+            ImageLoader.loadImageWithRadiusAndPlaceholder(binding.bg, ImageUrlBuilder.buildUrl(data.getPubUser().getPortrait(),
+                    AppUtil.getScreenWidth() / 2 - AppUtil.dpToPx(30), AppUtil.dpToPx(130) / 2, true, 1), 0, 0);
+        } else {
+            ImageLoader.loadImageWithRadiusAndPlaceholder(binding.bg, ImageUrlBuilder.buildUrl(defaultPhotoFor(data),
+                    AppUtil.getScreenWidth() / 2 - AppUtil.dpToPx(30), AppUtil.dpToPx(130) / 2, true, 1), 0, 0);
+        }
+    }
+
+    /**
+     * Picks the fallback picture for a topic without a portrait. The choice rests only on the
+     * topic's audio url, or its audio time when there is no url, so every bind of the same topic
+     * in whichever row asks for the same picture.
+     */
+    String defaultPhotoFor(Topic data) {
+        Object source = data.getAudioUrl() != null ? data.getAudioUrl() : data.getAudioTime();
+        return defaultPhotos[defaultPhotoIndex(String.valueOf(source), defaultPhotos.length)];
+    }
+
+    /**
+     * Maps a key onto 0..count-1, the same index for the same key every time. The remainder of a
+     * negative hash code is negative in Java, so it is shifted back into range before use.
+     */
+    static int defaultPhotoIndex(String key, int count) {
+        int remainder = key.hashCode() % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     @Override
